When a photo fails to load in the full-screen viewer, the user is stuck. Nothing on the page says the load failed, and tapping it closes the whole screen, so the photo can only be requested again by leaving or paging away and coming back. On a weak mobile connection that is tedious.

Let the user tap a failed photo to load it again in place, and have the page counter say that the load failed and that a tap retries. Photos that are loaded or still loading should keep closing the screen on tap, and screens that open the viewer should need no change.

Each page builds a Fresco controller inside `instantiateItem` and registers a tap listener whose only action is `ctx.finish()`. That listener does not look at the state of the page, so a tap on a photo that never arrived does the same as a tap on a finished one. The counter is no help either, because `onPageSelected` writes only the page number and the total.

Two things are missing: a record of which pages failed, and a way to run the load a second time. The second is the structural obstacle. The controller is set up in the same method that attaches the page view and returns it as the page key, so the load cannot be repeated without building another page. I therefore split the method. `instantiateItem` keeps the inflated view, the request, the tap listener and `addView`, while a new `loadPhoto` holds everything from the controller builder onwards.

Repeating the load on the same view fits what the code already does. It passes `photoDraweeView.controller` as `oldController`, which is the usual Fresco way to put a new request on a view that already has a controller. On the first call there is probably no previous controller, and on a retry there is one to reuse. The `ImageRequest` is the same object both times, so a retry asks for exactly the same image with the same options.

Fresco has its own tap-to-retry switch on the controller builder, and I considered it. It depends on the drawee passing touch events to its controller, whereas this view has its own tap listener that finishes the activity, so the two would probably compete for the same tap. Deciding inside the existing listener leaves one place that says what a tap means.

The failure signal comes from `onFailure` on the drawee's controller listener. When `isDownLoad` is true the same request is also fetched as a decoded image, but that fetch does not exist when `isDownLoad` is false. It also describes the bitmap for the map and not what the user is looking at. The drawee listener covers both modes, and if only the extra fetch fails, the photo is on screen and a tap should still close the viewer.

Failed pages go into a set of positions, `failedPositions`. `loadPhoto` clears the mark for its position before it starts. A page that the pager discards and later builds again therefore starts clean, and a tap while a retry is running closes the screen, as it does during a first load today. Keying by position rather than URL also keeps two pages with the same URL independent.

The hint belongs in the counter, because that needs no new view and always describes the selected page. The pager loads neighbouring pages ahead of time, so a failure can arrive for a page the user is not on. `markFailed` therefore rewrites the counter only if the position is the current item, and `onPageSelected` goes through the same `showCounter`, so the hint appears once the user reaches that page. `markFailed` also does nothing to the counter when the mark did not change, so an ordinary first load never touches the text.

Take five photos where the third, at position 2, fails while it is selected. Under the present code the counter reads "3/5" and a tap finishes the activity. With the change the counter becomes "3/5  加载失败，点击重试", and a tap starts the load again and returns the counter to "3/5". If that load succeeds, the next tap finishes the activity; if it fails, the hint comes back. Now suppose the same photo fails while the user is on position 1. The counter stays at "2/5", and swiping forward shows the third page's text with the hint.

`onFailure` can update the text directly, since controller listener callbacks arrive on the UI thread. The refund detail and receivable record screens open this viewer with a plain `Intent`, and no extra is added, so they get the retry without changes. The one difference a user can notice beyond the hint is that a tap no longer leaves a failed page; the back button should still do that. The width of the counter view has to be checked on a narrow screen, because the text is now longer.

A test should pin down that a tap on a failed position loads again and leaves the activity open, and that a tap after a successful retry finishes it. It should also cover a failure on a page that is not selected, where the counter must not change until that page is reached. Running the failure case with `isDownLoad` both true and false would confirm that the mark does not depend on the extra fetch.

@@ -1,7 +1,8 @@
 /*
  * Full-screen photo viewer that gathers image URLs from two intent extras and pages through them
  * in a ViewPager, with a page counter and an indicator. Each page loads its URL through Fresco
- * into a zoomable drawee, and tapping the photo closes the screen. When isDownLoad is true, the
+ * into a zoomable drawee, and tapping the photo closes the screen, or loads the photo again if its
+ * last load failed. When isDownLoad is true, the
  * same request is also fetched as a decoded image to drive a progress wheel and to store the
  * bitmap in map under its page position. map is cleared and set to null in onDestroy if it holds
  * entries.
@@ -55,6 +56,9 @@
     // Keeps its default of true when the DOWN_LOAD extra is absent; false hides the progress wheel
     // and skips the extra decoded fetch.
     var isDownLoad = true
+    // Positions whose last load failed; a tap on such a page loads it again instead of closing the
+    // screen.
+    private val failedPositions = HashSet<Int>()
     var bitmap: Bitmap? = null
     // Page position to decoded bitmap, filled by handleBitmap; once set to null, the safe call in
     // handleBitmap skips further writes.
@@ -137,9 +141,30 @@
 
             // Only the counter follows page changes; scroll and state callbacks do nothing.
             override fun onPageSelected(position: Int) {
-                num.text = "${position + 1}/${mList.size}"
+                showCounter(position)
             }
         })
+    }
+
+    /**
+     * 显示页码，加载失败的页面附带重试提示
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCounter(position: Int) {
+        val counter = "${position + 1}/${mList.size}"
+        num.text = if (position in failedPositions) "$counter  加载失败，点击重试" else counter
+    }
+
+    /**
+     * 记录或清除某一页的加载失败状态
+     */
+    private fun markFailed(position: Int, failed: Boolean) {
+        val changed = if (failed) failedPositions.add(position) else failedPositions.remove(position)
+        // Neighbouring pages load ahead of time, so the counter is rewritten only for the page on
+        // screen.
+        if (changed && view_pager.currentItem == position) {
+            showCounter(position)
+        }
     }
 
     /**
@@ -194,13 +219,38 @@
                     .setLocalThumbnailPreviewsEnabled(true)
                     .setResizeOptions(ResizeOptions(Constants.W, Constants.W))
                     .build()
+            photoDraweeView.setOnViewTapListener { view, x, y ->
+                if (position in failedPositions) {
+                    loadPhoto(photoDraweeView, wheel, imageRequest, position)
+                } else {
+                    ctx.finish()
+                }
+            }
+            loadPhoto(photoDraweeView, wheel, imageRequest, position)
+            try {
+                // An exception from addView is printed and the inflated view is still returned as
+                // the page key.
+                viewGroup.addView(inflate, -1, -1)
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+            }
+            return inflate
+        }
+
+        // Runs once when the page is created and again for each retry of a failed photo.
+        private fun loadPhoto(
+            photoDraweeView: PhotoDraweeView,
+            wheel: ProgressWheel,
+            imageRequest: ImageRequest,
+            position: Int
+        ) {
+            markFailed(position, false)
             val controller = Fresco.newDraweeControllerBuilder() //获取 DraweeControllerBuilder
             controller.setAutoPlayAnimations(true)
             controller.setImageRequest(imageRequest)
             // Passing the view's current controller lets Fresco reuse it instead of building from
             // scratch.
             controller.oldController = photoDraweeView.controller
-            photoDraweeView.setOnViewTapListener { view, x, y -> ctx.finish() }
             val activity = this@UserShowPhotoActivity
             controller.controllerListener = object : BaseControllerListener<ImageInfo>() {
                 override fun onFinalImageSet(
@@ -218,6 +268,10 @@
 
                 override fun onIntermediateImageSet(id: String, imageInfo: ImageInfo?) {
                     KLog.e("showstarttool", "onIntermediateImageSet$id")
+                }
+
+                override fun onFailure(id: String, throwable: Throwable?) {
+                    activity.markFailed(position, true)
                 }
             }
             photoDraweeView.controller = controller.build()
@@ -271,14 +325,6 @@
                     }
                 }, executor)
             }
-            try {
-                // An exception from addView is printed and the inflated view is still returned as
-                // the page key.
-                viewGroup.addView(inflate, -1, -1)
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-            return inflate
         }
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
